The optimize sidebar never tells the user how many source files a run would process. In directory mode the scan follows the folder, the chosen format and the subfolder checkbox, and the filename filter narrows the result further when the run starts. The count only goes to the log. Users cannot tell whether the directory they picked contains any matching files, or how many a filter keeps, until the run is over. The panel should show the current number of files a start would process, and keep it up to date as the source, format, subfolder setting or filename filter changes.

Today updateEnabled rebuilds sourceFiles from the selected mode, the source field, the format combo and the subfolder checkbox. It writes "Number of source files : " and each path to the log, and uses the size to decide whether the CRS is probed and whether start is enabled. The filename filter is not applied there. The start handler applies it later, by calling FileTools.filterListByFilename on the array copy whenever getSelectedItem returns a name. So the number that matters, the count the tool will actually receive, is only computed at start and never shown. That is the gap I want to close.

I want a plain JLabel in the source-options column, under the format combo and the filename filter. Those are the two controls that change the number most directly, so the user sees the effect where they make the choice. The label text is looked up with Settings.getLanguage under a new key, with "Source files:" as the English default, followed by the count. This matches how the dialog title and the select-file title are localized.

The count should come from the same rule the start handler uses. I am putting it in a small private method, updateSourceCountLabel. It takes sourceFiles.size(), and when the filter combo has a selected name it replaces that with the length of FileTools.filterListByFilename over the list as an array. This is exactly the narrowing the start handler does, so the label and the run cannot disagree. I considered showing only sourceFiles.size() and skipping the filter. But then the label would say 3 when the run processes 2, which is worse than no label. A null check on sourceFiles keeps the method safe if it runs before the first scan, although the constructor creates the label before its first updateEnabled call.

The method needs to run in two places. The first is updateEnabled, after the filter holders are rebuilt and the earlier selection is restored, and before the start check. At that point both sourceFiles and the filter selection are current, whatever triggered the pass: key releases in the target field, the format combo, the subfolder checkbox, browsing or drops. The second is itemHolderStateChanged. Today it runs updateEnabled only when getNewTargetWithSelectedFilename returns a new target. When it returns null, nothing refreshes, so choosing a filter would leave a stale number. In that branch I call only the label method, not a full updateEnabled. A full pass would reset the progress bar and re-enter filter restoration from inside a filter selection event, which I would rather not risk. I am assuming getSelectedItem already reflects the new item when the listener fires. That is probably the case, but it still has to be checked against SearchableComboBox. I also adjust the javadoc of itemHolderStateChanged, because it now says that only the rewrite case updates anything.

While processing, updateEnabled returns early and the label is not touched. It keeps showing the count from the last pass before start, which is the count the worker was given. That is what I want. The label itself is not disabled, because it is read-only text.

Two examples. Take a directory whose subfolders hold roads.shp twice and rivers.shp once, with format shp and subfolders included. Today the log says 3 and the panel shows nothing. With the label, the panel shows "Source files: 3". After picking a filter name that matches the two roads files, it shows 2, whether or not the target gets rewritten. Now take file mode with a path typed into a field that points to nothing. The getFileList result is probably empty, so the label shows 0, and start stays disabled as before.

Nothing else changes. The start conditions, the log lines, the target derivation and the CRS handling are left alone. hasSourceFiles still uses the unfiltered size, as its comment says. A test should check that after construction the label reads the default text with 0. After a directory drop with matching files, it should read the scanned size. With a filter selected, it should read the filtered length that the start handler would pass on.

@@ -142,6 +142,11 @@
 	 * included; a selection triggers itemHolderStateChanged.
 	 */
 	private SearchableComboBox filenameFilterComboBox;
+
+	/**
+	 * Shows how many source files a start would process; refreshed by updateSourceCountLabel.
+	 */
+	private JLabel sourceCountLabel;
 	
 	// List of filepathes for selected source-files
 	private ArrayList<String> sourceFiles;
@@ -289,6 +294,9 @@
 		JPanel leftPanel=OrbitComponents.createPanel(new VerticalLayout());
 		leftPanel.add(formatPanel, VerticalLayout.place(0));
 		leftPanel.add(filenameFilterPanel, VerticalLayout.place(5));
+		// Count of source files after format, subfolder setting and filename filter
+		sourceCountLabel=new JLabel();
+		leftPanel.add(sourceCountLabel, VerticalLayout.place(5));
 		
 		//Create panel source options (format + file-filter)
 		JPanel sourceOptionsPanel=ManageProjectUtils.sourceOptionsPanel(leftPanel);
@@ -595,6 +603,9 @@
 				filenameFilterComboBox.setEnabled(false);
 			}
 		}
+
+		// Show the number of files a start would process, including the filename filter
+		updateSourceCountLabel();
 
 		//Source-files must be available
 		boolean hasSourceFiles=false;
@@ -1074,8 +1085,23 @@
 	}
 
 	/**
+	 * Shows how many source files a start would hand to the tool: the scanned list, narrowed by
+	 * the selected filename filter the same way the start handler narrows it.
+	 */
+	private void updateSourceCountLabel() {
+		int count=0;
+		if (sourceFiles!=null) {
+			count=sourceFiles.size();
+			String filterFilename=filenameFilterComboBox.getSelectedItem();
+			if (filterFilename!=null&&count>0)
+				count=FileTools.filterListByFilename(sourceFiles.toArray(new String[0]),filterFilename).length;
+		}
+		sourceCountLabel.setText(Settings.getLanguage("torvibex_tools.optimizevectordata.source.count", "Source files:")+" "+count);
+	}
+
+	/**
 	 * Choosing a filename in the filter may rewrite the target from that name with ovt; only then
-	 * does a full update, including the CRS, run.
+	 * does a full update, including the CRS, run. Otherwise only the source-file count is refreshed.
 	 */
 	public void itemHolderStateChanged(ItemHolder item) {
 		String newTarget=ManageProjectUtils.getNewTargetWithSelectedFilename(item, targetField, "ovt");
@@ -1083,5 +1109,7 @@
 			targetField.setText(newTarget);
 			updateEnabled(true, true, null);
 		}
+		else
+			updateSourceCountLabel();
 	}
 }
